A list built only with addUnique is kept ascending with no duplicates, yet the only ways to find or remove a value are indexOf and remove. Both scan from the front, so every lookup costs time proportional to the list's length, even though the order would allow a much faster search. Add lookup, membership and removal operations that use a binary search on such ascending lists. The existing linear methods must keep working as they do for lists in any order. Removing a value must leave the list ascending.

The list has two kinds of use. It can be a plain growable array filled with append and insert, in any order. It can also be a sorted set filled only with addUnique, which inserts each value before the first larger one and refuses duplicates. The class comment says so directly. It also says that indexOf and remove search linearly. For the sorted-set use, that is the awkward part: addUnique keeps the order, but nothing reads back through it.

indexOf walks from index 0 to size and compares each item with the needle. For the ascending list 3, 8, 15, 40, looking up 40 makes four comparisons, and looking up an absent 10 also makes four, because the loop has no reason to stop early. remove calls indexOf, so it pays the same cost before it shifts the tail. On a sorted list that cost is avoidable. A binary search finds the value, or shows it is absent, in about log2(size) steps.

I add three operations alongside the existing ones rather than changing indexOf or remove. Those two are correct for any order, and any caller that builds a list with append depends on that. Switching them to a binary search would silently break such lists. The new operations are indexOfSorted, containsSorted and removeSorted. Their names state the precondition, just as the comment on addUnique states its reliance on ascending order. I also leave addUnique itself alone. Its linear scan is correct, and it also has to shift elements, so changing its search would alter behaviour on lists that are not ascending for little gain.

For the search itself I use java.util.Arrays.binarySearch with its fromIndex and toIndex form over 0 to size. This matters because capacity grows in steps of 20, so the array is usually longer than size. The slots past size hold stale values, left there by removeRange shifting and by clear resetting only size. A search over the whole array would look at that garbage. The range form limits the search to live items. It returns the index when found, and a negative insertion-point encoding otherwise. I fold every negative result into -1 so that indexOfSorted has exactly the contract of indexOf, and callers can swap one for the other.

One edge case needs a guard. While capacity is still 0, items starts as null. binarySearch on a null array throws even for an empty range, so indexOfSorted returns -1 at once when size is 0. Once size is positive, ensureCapacity has allocated the array, so items is non-null there. After clear, items stays allocated, and the size check still short-circuits correctly.

For the examples, take 3, 8, 15, 40 again. indexOfSorted(40) probes index 1 (8 is smaller), then index 2 (15 is smaller), then index 3 and finds 40, so it returns 3 after three probes. indexOfSorted(10) probes index 1 (8 is smaller), then index 2 (15 is larger), then runs out. binarySearch reports -3, which becomes -1. indexOf gives the same answers, 3 and -1, using four comparisons each. The gap grows with the list: with a thousand items, about ten probes replace up to a thousand comparisons.

removeSorted mirrors remove. It finds the index, returns false if the value is absent, and otherwise calls removeAt. removeAt goes through removeRange, which shifts the tail left by one with arraycopy. The relative order of the remaining items does not change, so an ascending list stays ascending, and later addUnique or removeSorted calls still see a valid list. containsSorted is simply indexOfSorted compared with -1. It is there because membership tests are the common question for a set-like list.

On a list that is not ascending, the sorted operations give undefined answers, just as binarySearch does. I say so in the doc comments and point to indexOf for such lists. Duplicates can only appear if the list was also filled with append or insert. In that case binarySearch may return any matching index. That is still a real occurrence, but not necessarily the first, so the comment promises only "the index", not "the first index".

Documentation changes with the code. The class comment no longer says that lookups are only linear; it adds that the sorted operations use a binary search and share the ascending precondition. The note on addUnique, that it relies on ascending order, gains a sentence saying the sorted lookups rely on it too. The import of java.util.Arrays goes at the top of the file, which currently has no imports.

A test should build lists with addUnique and check that indexOfSorted agrees with indexOf for every present value and for absent values below, between and above the items. It should check the empty list, both before any allocation and after clear. It should check that removeSorted returns false for absent values and leaves size unchanged. It should remove values at the front, middle and end and confirm the remaining items are still strictly ascending. Finally, it should remove several items and then search again, to confirm that stale slots past size never produce a match.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Growable int array with public size, capacity and items. Capacity grows in steps of 20, and old
  * contents are copied over. Inserts and removes shift the tail with arraycopy, and an out-of-range
  * index is ignored without error. addUnique inserts before the first larger element, so a list
  * built only with addUnique stays ascending with no duplicates; indexOf and remove search
- * linearly.
+ * linearly and work in any order. For such ascending lists, indexOfSorted, containsSorted and
+ * removeSorted use a binary search over the live items instead.
  */
 public final class IntList  {
     
@@ -79,7 +82,8 @@
     }
     
     /**
-     * Relies on ascending order: the scan stops at the first larger item.
+     * Relies on ascending order: the scan stops at the first larger item. The sorted lookups
+     * (indexOfSorted, containsSorted, removeSorted) rely on the same order.
      */
     final boolean addUnique(int element) {
         int i;
@@ -104,6 +108,27 @@
         return -1;
     }
     
+    /**
+     * Binary search counterpart of indexOf for an ascending list, such as one built only with
+     * addUnique. Returns the index of needle, or -1 if it is absent. Only the first size items are
+     * searched. On a list that is not ascending the result is undefined; use indexOf there.
+     */
+    final int indexOfSorted(int needle) {
+        // items may still be null while nothing has been allocated.
+        if (size == 0)
+            return -1;
+        
+        int idx = Arrays.binarySearch(items, 0, size, needle);
+        return (idx < 0) ? -1 : idx;
+    }
+    
+    /**
+     * True if needle is in an ascending list. See indexOfSorted.
+     */
+    final boolean containsSorted(int needle) {
+        return indexOfSorted(needle) != -1;
+    }
+    
     final boolean remove(int item) {
         int idx = indexOf(item);
         if (-1 == idx)
@@ -112,4 +137,17 @@
         removeAt(idx);
         return true;
     }
+    
+    /**
+     * Removes item from an ascending list, found by binary search. The remaining items keep their
+     * order, so the list stays ascending. Returns false if item is absent.
+     */
+    final boolean removeSorted(int item) {
+        int idx = indexOfSorted(item);
+        if (-1 == idx)
+            return false;
+        
+        removeAt(idx);
+        return true;
+    }
 }
